Tidy up how the 38910 restraint profile fills its parameter list. The battery and backup voltage rows repeat the same construction steps with only the source, index, unit and scale differing. The driver and passenger channels are spelled out one by one, although each pair sits on neighbouring indices. That makes a wrong index or swapped label easy to miss. Remove the repetition, keeping every row, its order, labels, units, scales and indices exactly as today.

The constructor builds the two voltage rows by hand, and both follow one pattern. Each takes a DataPair, creates a ScaledByteReader with an index, a unit, a scale and an offset of 0, and then adds an AnswerRecord with the pair's second value as label, its first value wrapped in a Description, and false as the last argument. Only four things really vary: the pair, the index, the unit and the scale. The locals bv, mv, bu and mv2 exist just to carry those values from one line to the next, and a slip such as passing mv in the backup row would compile without complaint.

The channel list has a different kind of repetition. Eight of the nine addChannel calls form driver and passenger couples, and in each couple the passenger index is the driver index plus one: 30 and 31, 34 and 35, 36 and 37, 38 and 39. The code never states that rule, so a reader has to recover it from the numbers. The knee airbag at 44 has no partner and stays a plain addChannel call.

I give each pattern one small private method. addVoltage takes the DataPair, index, unit and scale, and owns the reader and record construction, including the offset of 0 and the false flag. addChannelPair takes the driver entry, the passenger entry and the driver's index, and calls addChannel twice. I prefer this to a loop over an index table, because the starts 30, 34, 36 and 38 are not evenly spaced and a table would separate the names from their numbers. I also leave the channel count row alone: it uses an OffsetScaling, and a helper covering both reader kinds would need a shared type that I would have to check first.

One detail must not be smoothed over. The battery row gets its unit from ParamFactory.create with UnitDefs.INSTANCE, while the backup row constructs a LocalizedText directly, though both carry the same two strings. They probably display alike, but the factory may do more than construct an object, so the unit remains an argument and each row keeps its own expression. Arguments are evaluated left to right, so the battery pair is still read before its unit is created, and the battery row is still added before the backup source is touched.

Two examples confirm that the values hold. For the battery row, a raw 170 at index 2 with scale 0.08235294117647059 gives about 14.0 V under the present lines, and the same index, scale and zero offset reach the reader through addVoltage, so it still gives about 14.0 V. For the pretensioners, the present calls register the driver at 34 and the passenger at 35; addChannelPair with 34 passes 34 and then 34 + 1, producing the same two rows in the same order.

A test should pin the order of the parameter list: the channel count, battery voltage, backup voltage, then the nine resistance rows ending with the knee airbag. It should also check the index behind each row, especially that driver precedes passenger in every couple, since swapped arguments are a mistake the new method still allows. addChannel keeps its name and meaning, so any code calling it directly is unaffected.

@@ -17,31 +17,40 @@
         SpeedUnit.instance.getClass();
         OffsetScaling qty = new OffsetScaling(1, lab, 1, 0);
         this.parameters.add(new AnswerRecord(ch, new Description(ch), qty, false));
-        DataPair bv = BatteryVoltage.instance;
         // Battery voltage uses index 2 with a scale of 0.08235294117647059 V per count, so a raw
         // 170 reads about 14.0 V.
-        ScaledByteReader mv = new ScaledByteReader(2, ParamFactory.create(UnitDefs.INSTANCE, "V", "В"), 0.08235294117647059, 0);
-        this.parameters.add(new AnswerRecord(bv.second, new Description(bv.first), mv, false));
-        DataPair bu = BackupVoltage.INSTANCE;
+        addVoltage(BatteryVoltage.instance, 2, ParamFactory.create(UnitDefs.INSTANCE, "V", "В"), 0.08235294117647059);
         // Backup voltage uses index 3 with a scale of 0.16745098039215686, so a raw 100 gives
         // about 16.7 V.
-        ScaledByteReader mv2 = new ScaledByteReader(3, new LocalizedText("V", "В"), 0.16745098039215686, 0);
-        this.parameters.add(new AnswerRecord(bu.second, new Description(bu.first), mv2, false));
+        addVoltage(BackupVoltage.INSTANCE, 3, new LocalizedText("V", "В"), 0.16745098039215686);
         CoreConfig config = CoreConfig.instance;
         ParameterCatalog cnt = ParameterCatalog.instance;
-        addChannel(cnt.driverAirbag, 30);
-        addChannel(cnt.passengerAirbag, 31);
-        addChannel(cnt.driverPretensioner, 34);
-        addChannel(cnt.passengerPretensioner, 35);
-        addChannel(cnt.driverSideAirbag, 36);
-        addChannel(cnt.passengerSideAirbag, 37);
-        addChannel(cnt.driverCurtainAirbag, 38);
-        addChannel(cnt.passengerCurtainAirbag, 39);
+        addChannelPair(cnt.driverAirbag, cnt.passengerAirbag, 30);
+        addChannelPair(cnt.driverPretensioner, cnt.passengerPretensioner, 34);
+        addChannelPair(cnt.driverSideAirbag, cnt.passengerSideAirbag, 36);
+        addChannelPair(cnt.driverCurtainAirbag, cnt.passengerCurtainAirbag, 38);
         addChannel(cnt.kneeAirbag, 44);
     }
 
     static {
         new Profile38910();
+    }
+
+    /**
+     * Adds one supply voltage reading at index i with the given unit and scale. The pair's second
+     * value becomes the label and its first value the description.
+     */
+    private void addVoltage(DataPair pair, int i, LocalizedText unit, double scale) {
+        ScaledByteReader m = new ScaledByteReader(i, unit, scale, 0);
+        this.parameters.add(new AnswerRecord(pair.second, new Description(pair.first), m, false));
+    }
+
+    /**
+     * Adds the driver channel at index i and the matching passenger channel at the index after it.
+     */
+    private void addChannelPair(Pair2 driver, Pair2 passenger, int i) {
+        addChannel(driver, i);
+        addChannel(passenger, i + 1);
     }
 
     /**
